Every source test repeats the same two-line search check: one query that should match, then "zzz" that should match nothing. The empty-result check is copied four times. A new source test could easily leave it out. The pair should be stated once and used by every source.

Each of the four source tests runs `search(s, query)` and compares the result with an expected title list. It then runs `search(s, "zzz")` and expects an empty list. The second line is identical in all four tests, and nothing ties it to the first. A test for a fifth source could copy only the hit check and quietly lose the no-match case. The intent is really one check: this query finds exactly these titles, and a query that matches nothing lists nothing.

I want a private helper next to `search` that takes the source, the query and the expected titles as varargs. It asserts `asList(titles)` against `search(source, query)` and then asserts `asList()` against `search(source, "zzz")`. The four call sites become one line each, for example `assertSearch(s, "moon", "Paper Moon Cafe")`. I keep `search` itself unchanged because the helper builds on it. I don't fold the no-match query into `search`, because `search` returns the list and is a plain step, not an assertion. I also leave `filter` alone: its calls differ in sort and genres, and some are used only for their side effect on `found`.

The order of calls on the source stays exactly as it is now: the matching search first, then "zzz". So the query left on the source afterwards is still "zzz", and `filter` still resets the mode to DEFAULT before listing again. The `found` list is also refilled in the same sequence, so the later `filter(s, 0)` and `detail` lookups see the same state as today. Expected lists compare the same way as before. `asList("Sky Forge")` and `asList(titles)` with one vararg are equal lists, and the empty-case comparison is the same `asList()` as before.

For the bato source, `assertSearch(s, "moon", "Paper Moon Cafe")` expects `["Paper Moon Cafe"]` and then `[]` for "zzz", which are the same two assertions as the current lines. For mangaReader, "storm" still expects `["Storm Rider"]` followed by an empty "zzz" result. No check is dropped or loosened.

@@ -61,6 +61,12 @@
         return listAll(source, 0);
     }
 
+    /** Searches for query and expects exactly titles, then checks that a query nothing matches lists nothing. */
+    private void assertSearch(MangaSource source, String query, String... titles) {
+        assertEquals(asList(titles), search(source, query));
+        assertEquals(asList(), search(source, "zzz"));
+    }
+
     private List<String> filter(MangaSource source, int sort, Integer... genres) {
         source.setSortIndex(sort);
         // The genre ids are copied into a new ArrayList, and filter(s, 0) passes none.
@@ -117,8 +123,7 @@
         MangaSource s = create(1);
         // Code 1 needs two listManga calls before isReady, and its listing comes out alphabetical.
         assertEquals(asList("Crimson Oath", "Iron Lantern", "Paper Moon Cafe", "The Hollow Bell", "Willow and Wind"), listAll(s, 2));
-        assertEquals(asList("Paper Moon Cafe"), search(s, "moon"));
-        assertEquals(asList(), search(s, "zzz"));
+        assertSearch(s, "moon", "Paper Moon Cafe");
         // genres must all match: Fantasy and Romance
         assertEquals(asList("Willow and Wind"), filter(s, 0, 10, 27));
         // Listing again with sort 0 and no genres refills found with every manga before the detail
@@ -137,8 +142,7 @@
     public void mangaHere() {
         MangaSource s = create(2);
         assertEquals(asList("Blade of Ash", "Sky Forge", "Lunch Break Love", "Night Archive", "Garden of Stars"), listAll(s, 2));
-        assertEquals(asList("Sky Forge"), search(s, "forge"));
-        assertEquals(asList(), search(s, "zzz"));
+        assertSearch(s, "forge", "Sky Forge");
         // sort "Latest", genre Romance
         assertEquals(asList("Garden of Stars", "Lunch Break Love"), filter(s, 2, 19));
         filter(s, 0);
@@ -157,8 +161,7 @@
         MangaSource s = create(3);
         // Code 3 needs three listManga calls before isReady.
         assertEquals(asList("Red Harbor", "Storm Rider", "Class Clown Diaries", "Whispering Well", "Frost Petal"), listAll(s, 3));
-        assertEquals(asList("Storm Rider"), search(s, "storm"));
-        assertEquals(asList(), search(s, "zzz"));
+        assertSearch(s, "storm", "Storm Rider");
         // sort "Alphabetical", genre Fantasy
         assertEquals(asList("Frost Petal", "Storm Rider"), filter(s, 1, 6));
         filter(s, 0);
@@ -175,8 +178,7 @@
     public void mangaPark() {
         MangaSource s = create(4);
         assertEquals(asList("Ashen Crown", "Dragon Courier", "Sugar Rush Club", "Silent Lighthouse", "Moonlit Orchard"), listAll(s, 3));
-        assertEquals(asList("Moonlit Orchard"), search(s, "moon"));
-        assertEquals(asList(), search(s, "zzz"));
+        assertSearch(s, "moon", "Moonlit Orchard");
         // sort "Update", genre Romance
         assertEquals(asList("Moonlit Orchard", "Sugar Rush Club"), filter(s, 3, 31));
         // the "All" genre lists every manga
